A party environment starts its video chat on first use and stops it only when the environment itself stops. Someone who wants to leave the video chat therefore has to leave the party. A screen that only wants to show whether a chat is running cannot ask, because asking for the controller starts one.

Make it possible to end the video chat while the party goes on and to start a fresh one later. Also let callers check whether one is running without starting it, and be told when that changes, until the environment stops. Existing callers must see no difference.

The environment ties the video chat to its own lifetime. The comment on `getVideoChat` says that there is one controller per environment, built and started on first use, and that `stop()` stops it. `doStop` is where this happens: it cancels `subscriptions`, then calls `videoChat.stop()` and sets the field to null. Nothing in the present contract offers a way to end the chat earlier, so leaving the chat and stopping the environment are the same action.

A caller could fetch the controller and call `stop()` on it directly, but that does not work well. The environment is not told, so its `videoChat` field still holds the stopped controller. `videoChat.start()` runs only right after the controller is created, so the next call to `getVideoChat` returns the same stopped instance and does not start it again. Ending the chat has to go through the environment, because the environment owns the field that decides whether a new controller is built.

The second gap is the question itself. `getVideoChat` is the accessor for the chat, and its first use has a side effect: it asks the `VideoChatSessionFactory` for a controller and starts it. A party screen that wants to draw an "in video chat" mark would start a chat by looking. The field already holds the answer, since it is null before first use and after `doStop`, so `isVideoChatRunning` only needs to compare it with null.

For ending, I move the stop-and-clear step out of `doStop` into `endVideoChat` and let `doStop` call that. The order stays as it is: first `stop()` on the controller, then null in the field. If `stop()` throws, the field keeps the controller, just as it does today. The method returns true when it stopped a chat and false when there was none, so a second press of a "leave" button is harmless. Keeping two copies of this step would invite one of them to miss the notification later.

Take an environment where a chat has been started once and the user leaves it. Today the only route is stopping the environment, or stopping the controller behind its back, after which `getVideoChat` hands back the dead instance. With the change, `endVideoChat()` returns true, `isVideoChatRunning()` then gives false, and the next `getVideoChat` builds and starts a new controller. That controller uses the info from `getPartyInfo()` at that moment, falling back to `initialInfo` only if it is null, so it does not carry over stale party data. On an environment where no chat was ever started, `isVideoChatRunning()` gives false and leaves the field null.

A query alone would make screens poll, so I also add `addVideoChatListener`. I considered `ScopedValue`, which `partyModeToggle` already uses, but the only thing I can rely on there is its constructor; how it reports changes would have to be checked first. A list of `Consumer<Boolean>` from the standard library is enough here. The listener is called once on registration with the current state, under the same monitor that guards the field in `endVideoChat`, so a screen opened in the middle of a chat starts out right and does not need a separate query that could race with a change.

Registration returns a `Runnable` that removes the listener. I use a `CopyOnWriteArrayList` because that action may run on any thread, and also from inside a callback while the list is being iterated. `doStop` ends the chat first, so registered listeners still receive false if a chat was running, and clears the list afterwards. That follows the rule the class already has for `subscriptions`: what is taken while running does not outlive `stop()`, so a forgotten screen is not held by a stopped environment.

Callbacks run while the environment is locked. Calling them outside the lock would not be reliable, because the guest and local host environments override `doStop` as synchronized methods and call `super.doStop()`, so the monitor is held there anyway. The comment therefore sets the rules: a listener must be quick, must not throw, and must not start or end the chat itself. The last rule matters because `getVideoChat` returns the field after notifying, so a listener that ended the chat in that callback would make the caller receive null. An exception from a listener would likewise reach whoever started or ended the chat.

Existing callers keep what they have. `getVideoChat` still returns the running controller, and with no listeners registered the extra call after `start()` loops over an empty list. `doStop` still returns `Future.succeeded(Unit.INSTANCE)`. If `start()` throws, the field is already set, as it is today, so `isVideoChatRunning()` would then say true; calling `endVideoChat()` clears that state. The comments on the class, on `getVideoChat` and on `doStop` need to mention the new ways in which a chat ends.

A test should use a factory that counts the controllers it creates. It should pin that `isVideoChatRunning()` creates none, that ending and fetching again creates a second, started controller, and that a second `endVideoChat()` returns false without another `stop()`. For a listener registered before the first use, the sequence should be false, true, false across registration, start and end. A listener whose removal action has run should receive nothing more, and stopping the environment during a chat should deliver one last false.

@@ -1,4 +1,8 @@
 package app.party.endpoint;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.misalia.shared.model.PartyInfo;
 
@@ -20,6 +24,7 @@
  * Base of the social party environments (the local host's and a guest's). It holds the party
  * session weakly, the subscriptions that stop() cancels, the repeat toggle and the party update
  * service (started by the host once published), and answers SyncStore's accessors through the environment's own ones.
+ * The video chat can be watched, and ended on its own while the party goes on.
  */
 public abstract class ZalreTorEnvironment extends SyncStore {
     protected final WeakOptional<PartySession> playerRef;
@@ -29,6 +34,7 @@
     protected final PartyUpdateService partyServiceHandle;
     private final Container container;
     private final PartyInfo initialInfo;
+    private final List<Consumer<Boolean>> videoChatListeners = new CopyOnWriteArrayList<>();
     private VideoChatController<?> videoChat;
 
     protected ZalreTorEnvironment(Container container, PartySession party, PartyInfo info) {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * One controller per environment, built and started on first use for the party this
-     * environment belongs to; stop() stops it. Null once the party session is gone.
+     * One controller per environment at a time, built and started on first use for the party this
+     * environment belongs to; endVideoChat() and stop() stop it, and the next use after
+     * endVideoChat() builds a new one. Null once the party session is gone.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -73,8 +80,48 @@
             PartyInfo info = getPartyInfo() != null ? getPartyInfo() : initialInfo;
             videoChat = container.getInstance(VideoChatSessionFactory.class).createVideoChatController(info, party, this);
             videoChat.start();
+            notifyVideoChatListeners(true);
         }
         return (VideoChatController<T>) videoChat;
+    }
+
+    /**
+     * Whether there is a video chat now. Unlike getVideoChat(), asking never starts one.
+     */
+    public synchronized boolean isVideoChatRunning() {
+        return videoChat != null;
+    }
+
+    /**
+     * Stops the video chat and leaves the party as it is; the next getVideoChat() starts a new
+     * one. Returns false when there was nothing to stop.
+     */
+    public synchronized boolean endVideoChat() {
+        if (videoChat == null) {
+            return false;
+        }
+        videoChat.stop();
+        videoChat = null;
+        notifyVideoChatListeners(false);
+        return true;
+    }
+
+    /**
+     * Tells the listener whether a video chat is running, at once and then on every start and
+     * end, until the returned action is run or stop() drops the listener. The environment is
+     * locked during the call, so a listener must be quick, must not throw and must not start
+     * or end the video chat itself.
+     */
+    public synchronized Runnable addVideoChatListener(Consumer<Boolean> listener) {
+        videoChatListeners.add(listener);
+        listener.accept(isVideoChatRunning());
+        return () -> videoChatListeners.remove(listener);
+    }
+
+    private void notifyVideoChatListeners(boolean running) {
+        for (Consumer<Boolean> listener : videoChatListeners) {
+            listener.accept(running);
+        }
     }
 
     @Override
@@ -83,15 +130,14 @@
     }
 
     /**
-     * Cancels every subscription taken while running, and the video chat with them.
+     * Cancels every subscription taken while running, and the video chat with them. The video
+     * chat listeners hear of its end before they are dropped.
      */
     @Override
     protected synchronized Future<Unit> doStop() {
         subscriptions.cancel();
-        if (videoChat != null) {
-            videoChat.stop();
-            videoChat = null;
-        }
+        endVideoChat();
+        videoChatListeners.clear();
         return Future.succeeded(Unit.INSTANCE);
     }
 }
